Pulling down on the privilege list does nothing: the spinner vanishes at once and no new data is requested. Failed loads are mostly silent, and a successful reply whose list cannot be parsed can crash the app.

Pulling down should reload the list, with the spinner showing during every load. Any failed load should tell the user, but only while this page is selected, and leave the current list alone. Loading should wait until the page is built, a rebuilt page should start with the last list received, and a late reply must not overwrite a newer one.

The most obvious fault is in the refresh listener. onRefresh calls setRefreshing(false) and nothing else, so the gesture looks supported but never leads to a request. The only way to get a fresh list today is to leave the page and come back, which a user has no reason to guess. The fix starts there: a pull has to call getPrivilegeData, and the spinner has to mean that an answer is outstanding.

Once the spinner carries that meaning, every path out of a request has to end it. At present there are several quiet exits: onFail is empty, the catch block only prints the stack trace, and a code other than null, "400101" or "0000" falls through the chain with no effect. If I only wired the pull to the request, each of those would leave the spinner turning forever. So the endings need to pass through one place that hides the spinner, and the quiet ones need a message.

There is also a worse ending. The outer reply is parsed inside the try, but the entry list is parsed later, in the Runnable given to runOnUiThread. The callback probably arrives on a network thread, since it reads the body there, so by the time that Runnable runs the try has been left and the catch no longer covers it. Take a reply with code "0000" whose data is a single object, say {"id":1}, instead of an array. Today JSON.parseArray throws a JSONException on the UI thread and nothing catches it. With the list parsed before the switch, the same reply lands in the existing catch, the user sees the server error text, and the old list stays.

An empty body is a second example. JSON.parseObject gives null for an empty string, and the present Runnable then calls getCode on null. In the new lines the parsing helper turns a null bean into a JSONException, so it takes the same route as any other unreadable reply. I prefer that to a separate null branch in the UI code, because an empty reply and a garbled one mean the same thing to the user.

A reply with "0000" and no data at all needs a decision. Today the toString call on the null data fails. I treat it as a successful reply with nothing in it, so the list becomes empty. Showing an error would be defensible, but the code says the request succeeded, and keeping old entries on screen after a success would be misleading. If the server turns out to use that shape for a fault, this is the one line of policy to revisit.

The next question is when a request may start. setUserVisibleHint can run before the view exists, and the fragment is created up front through newInstance and kept in the main activity's fragment list, so an early call is quite possible. A reply that then beats initView meets a null adapter, and a spinner can't be shown at all before its layout is found. I therefore let getPrivilegeData return early until initView has finished, and have initView make the request itself if the page is already marked visible. The first load is delayed, not lost.

I considered overriding onDestroyView to clear the readiness flag again. That depends on how the base class builds its view: if it keeps the root view and calls initView only once, clearing the flag would stop all later loads. Leaving the flag set is safe either way, because if initView does run again it replaces the view fields and asks again when the page is visible. The cost is at most one redundant request around a rebuild.

A rebuilt view has another small gap. The fragment already keeps the last entries in userPrivilegeBeanList, yet a new adapter starts empty. Handing it those entries in initView means a slow or failed reload does not leave a blank page where there was a list before. I skip this when the list is empty, so the very first build behaves as it does now.

Overlapping requests become more likely with a working pull, and they already happen when someone switches away and back quickly. Suppose request 1 is slow, the user returns and request 2 starts, and 2 answers first. Today the later arrival of 1 replaces the newer list. I number the requests and let only the latest one take effect, so 1 is dropped when latestRequest is 2. The same check keeps a stale reply from hiding the spinner of the request that is still running. Refusing a second request while one is in flight would be simpler, but it would break the rule that every switch to visible asks again, and one lost callback would block the page for good.

The spinner itself needs a little care. When the request comes from initView, the layout has not been measured yet, and some versions of SwipeRefreshLayout probably don't draw the spinner if it is switched on that early. Posting the change to the view solves that, and the posted Runnable reads the loading field when it runs instead of carrying a captured value. If an answer comes in before the posted call does, the spinner simply ends up hidden.

For messages I keep the existing server error text for a missing code and use it also for unreadable replies and for unknown codes. A network failure gets its own text, since the remedy is different. Messages appear only while the page is the selected one; a toast about this list over another tab would be confusing. That slightly narrows the missing-code toast, which today appears regardless. Opening LoginActivity on "400101" is not tied to visibility today and I leave it that way.

I did think about reloading automatically after the login screen closes. If the user backs out without signing in, the reload would bring "400101" again and reopen the login at once, which traps them. With a working pull they can fetch the list themselves after signing in, so I leave that alone.

On threads, all the new state is touched only on the UI thread. The request number is taken where the request starts, which is the visibility hook, initView or a pull, and it is compared inside the Runnable that runOnUiThread delivers. The activity is read once into a local before posting, and getActivity is checked again when the Runnable runs, because the fragment may detach in between. The callback thread only reads the body and builds objects.

Tests should pin down that a pull sends a request and that the spinner ends after a good reply, an unreadable one, an unknown code and a network failure. They should also cover a visibility call before the view exists producing one request once it does, two replies arriving out of order leaving the newer list, and the object-instead-of-array reply keeping the old entries. A failure on a page that is not selected should end the load without a toast. The endpoint, the empty request body and the meaning of the three known codes stay as they are.

@@ -1,14 +1,15 @@
 /*
  * Fetches a list of privilege entries from the server and shows it, asking again each time the
- * fragment becomes visible to the user. setUserVisibleHint records visibility and, on becoming
- * visible, getPrivilegeData posts to the thirdEntryList endpoint. The network callback parses the
- * reply into a BaseBean, then switches to the UI thread to show an error toast, open the login
- * screen, or hand the parsed list to the adapter. That adapter is created in initView, so the view
- * has to exist by the time a successful reply arrives. Tapping the car image opens the privilege
+ * fragment becomes visible to the user or the list is pulled down. getPrivilegeData posts to the
+ * thirdEntryList endpoint, but only once initView has built the view; a page that became visible
+ * earlier is loaded at the end of initView. The network callback parses the whole reply, then
+ * switches to the UI thread to hide the spinner and show an error toast, open the login screen, or
+ * hand the list to the adapter. Only the newest request may do so. Tapping the car image opens the privilege
  * order list.
  */
 package com.melrelor.zhaizhuanke.view.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -50,6 +51,22 @@
      */
     private boolean isVisible=false;
     /**
+     * Set at the end of initView; no request starts before that.
+     */
+    private boolean viewReady=false;
+    /**
+     * True while the newest request has no answer yet; the spinner follows it.
+     */
+    private boolean loading=false;
+    /**
+     * Number of the newest request; answers to older ones are dropped.
+     */
+    private int latestRequest=0;
+
+    private static final String SERVER_ERROR = "服务器出错,请稍后再试";
+
+    private static final String NETWORK_ERROR = "网络连接失败,请稍后再试";
+    /**
      * Key under which newInstance stores an empty string in the arguments bundle.
      */
     private static final String ARG_NAME = "name";
@@ -70,7 +87,7 @@
 
     /**
      * Every switch to visible, including each return to this page, requests the list again; hiding
-     * only clears the flag.
+     * only clears the flag. A switch that comes before the view is built is made up for by initView.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser)
@@ -118,20 +135,29 @@
         // scrolling parent.
         lv_userprivilege.setNestedScrollingEnabled(false);
         sw_userprivilege=view.findViewById(R.id.sw_userprivilege);
-        // A pull only hides the spinner at once; reloading happens through setUserVisibleHint, not
-        // here.
+        // A pull requests the list again; the spinner stays until that request is answered.
         sw_userprivilege.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
         {
             @Override
             public void onRefresh()
             {
-                sw_userprivilege.setRefreshing(false);
-            }
-        });
-        // The adapter starts empty, and getPrivilegeData fills it through setData.
+                getPrivilegeData();
+            }
+        });
+        // A rebuilt view starts with the last list received, and getPrivilegeData replaces it.
         uerPrivilegeAdapter=new UerPrivilegeAdapter(getActivity());
         lv_userprivilege.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         lv_userprivilege.setAdapter(uerPrivilegeAdapter);
+        if (!userPrivilegeBeanList.isEmpty())
+        {
+            uerPrivilegeAdapter.setData(userPrivilegeBeanList);
+        }
+
+        viewReady=true;
+        if (isVisible)
+        {
+            getPrivilegeData();
+        }
 
     }
 
@@ -170,8 +196,19 @@
 
 
 
+    /**
+     * Requests the list and shows the spinner until the answer is in. Does nothing before the view
+     * is built.
+     */
     private void getPrivilegeData()
     {
+        if (!viewReady)
+        {
+            return;
+        }
+        final int request = ++latestRequest;
+        showPrivilegeLoading(true);
+
         // The request body is an empty string, and the endpoint is built on the shared base URL.
         String url = Constantce.testbaseUrl + "app/third/thirdEntry/thirdEntryList";
         NetWorkManager.postHttpData(getActivity(), "", url, new NetCallBack()
@@ -179,45 +216,38 @@
             @Override
             public void onSucess(Response response)
             {
-                // The reply can arrive after the fragment has left its activity; getActivity()
-                // would then be null below.
-                if (getActivity() == null)
-                {
-                    return;
-                }
                 try
                 {
-                    // The body is read in full and parsed before switching threads, so only the
-                    // finished bean reaches the UI thread.
+                    // The body is read in full and parsed before switching threads, entries
+                    // included, so the catch below covers every parse failure.
                     String text = response.body().string();
                     Log.d ( "getPrivilegeData",text);
                     final BaseBean baseBean = JSON.parseObject(text, BaseBean.class);
-                    getActivity().runOnUiThread(new Runnable()
+                    final List<UserPrivilegeBean> entries = parsePrivilegeList(baseBean);
+                    finishPrivilegeRequest(request, new Runnable()
                     {
                         @Override
                         public void run()
                         {
 
-                            // The code field picks the outcome: null shows a server-error toast,
-                            // "400101" opens LoginActivity, "0000" shows the data, and any other
-                            // code leaves the screen unchanged.
-                            if (baseBean.getCode() == null)
+                            // entries is set for code "0000" only; "400101" opens LoginActivity, and
+                            // a missing or any other code counts as a server error.
+                            if (entries != null)
                             {
-                                Toast.makeText(getActivity(), "服务器出错,请稍后再试", Toast.LENGTH_SHORT).show();
+                                // The field is replaced, not appended, so each reply shows the full
+                                // list.
+                                userPrivilegeBeanList=entries;
+                                uerPrivilegeAdapter.setData(userPrivilegeBeanList);
                             }
-                            else if (baseBean.getCode().equals("400101"))
+                            else if ("400101".equals(baseBean.getCode()))
                             {
                                 Intent intent=new Intent ();
                                 intent.setClass(getActivity(), LoginActivity.class);
                                 startActivity(intent);
                             }
-                            else if ( baseBean.getCode().equals("0000") )
+                            else
                             {
-                                // The data is written back to a JSON string and parsed as a
-                                // UserPrivilegeBean list; the field is replaced, not appended, so
-                                // each reply shows the full list.
-                                userPrivilegeBeanList=JSON.parseArray(baseBean.getData().toString(), UserPrivilegeBean.class);
-                                uerPrivilegeAdapter.setData(userPrivilegeBeanList);
+                                showPrivilegeFailure(SERVER_ERROR);
                             }
 
                         }
@@ -225,17 +255,103 @@
                 }
                 catch ( IOException | JSONException e )
                 {
-                    // Read or parse failures are only printed, and the list keeps what it showed
-                    // before.
+                    // After a read or parse failure the list keeps what it showed before.
                     e.printStackTrace ();
+                    failPrivilegeRequest(request, SERVER_ERROR);
                 }
             }
 
-            // Network failures show no message and leave the list as it was.
+            // Network failures show a message and leave the list as it was.
             @Override
             public void onFail()
             {
-
+                failPrivilegeRequest(request, NETWORK_ERROR);
+            }
+        });
+    }
+
+    /**
+     * Returns the entries of a "0000" reply, empty if it carries no data, and null for any other
+     * code. An empty reply is reported like one that cannot be parsed.
+     */
+    private List<UserPrivilegeBean> parsePrivilegeList(BaseBean baseBean)
+    {
+        if (baseBean == null)
+        {
+            throw new JSONException("empty reply");
+        }
+        if (!"0000".equals(baseBean.getCode()))
+        {
+            return null;
+        }
+        List<UserPrivilegeBean> entries = null;
+        if (baseBean.getData() != null)
+        {
+            entries = JSON.parseArray(baseBean.getData().toString(), UserPrivilegeBean.class);
+        }
+        return entries == null ? new ArrayList<UserPrivilegeBean>() : entries;
+    }
+
+    /**
+     * Hides the spinner and runs the outcome on the UI thread, unless a newer request has started
+     * or the fragment has left its activity.
+     */
+    private void finishPrivilegeRequest(final int request, final Runnable outcome)
+    {
+        Activity activity = getActivity();
+        if (activity == null)
+        {
+            return;
+        }
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (request != latestRequest || getActivity() == null)
+                {
+                    return;
+                }
+                showPrivilegeLoading(false);
+                outcome.run();
+            }
+        });
+    }
+
+    private void failPrivilegeRequest(int request, final String message)
+    {
+        finishPrivilegeRequest(request, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                showPrivilegeFailure(message);
+            }
+        });
+    }
+
+    /**
+     * Stays silent while another page is selected.
+     */
+    private void showPrivilegeFailure(String message)
+    {
+        if (isVisible)
+        {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showPrivilegeLoading(boolean show)
+    {
+        loading=show;
+        // Posted because initView calls this before the layout is measured; the field is read late
+        // so that a quick answer wins.
+        sw_userprivilege.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                sw_userprivilege.setRefreshing(loading);
             }
         });
     }
